Each monthly label export goes to a file on C:\ named from the current date and time to the second. Two exports started in the same second get the same name. The second one then silently overwrites the first. If the first file is already open in Excel, which the report opens automatically, the second export fails instead. A failed export can also leave a broken file behind.

Every run should get a file of its own, keeping the familiar name layout. A run that fails to export should not leave a file behind.

Today `run` loads and compiles the monthly labels template, fills it from `datiEtichette` and exports it to Excel. The output is a `File` whose name is built inline from a fresh `GregorianCalendar`: day, month (shifted by one because MONTH is zero-based), year, hour, an extra underscore, minute and second, none zero-padded. Then `JRXlsExporter` writes to that name, and `cmd.exe /C START` opens it. The comment above the name already admits the weakness: two runs in the same second share a name.

Sharing a name is a real problem because of how the class is used. It is a `Runnable`, and `Stampa` builds one per request with its own `CustomDataSource`. Two users, or one impatient double click, can therefore start two exports close together. Whichever finishes second opens a `FileOutputStream` on the same path. On Windows this either replaces the first workbook without a word or fails outright. It fails when the first file is already open in Excel, which the `START` line makes likely. The failure surfaces as a `JRException` that is only printed, so the labels are simply lost.

What I want is a destination that belongs to this run alone. I keep the exact name layout people are used to, including the double underscore and the missing padding, because someone may look for files by that pattern. Only when the plain name is taken do I add a progressive suffix before the extension. For an export at 9:05:07 on 3 February 2025 the base is C:\ETICHETTE_MENSILE_3_2_2025_9__5_7. The first run gets that name with .xls, exactly as today. Under the present lines a second run in the same second writes to the very same path. Under the new lines it gets ..._9__5_7_1.xls, and a third gets _2.

I move the naming into a private method, `creaFileDestinazione`, that returns the reserved file. The calendar fields and the name format move there unchanged, together with the comment about MONTH. An explicit helper keeps `run` about the report pipeline and makes the naming rule testable on its own. One alternative is to check `exists()` and pick the first free name. But two `Runnable`s live in two threads, and both could see the name as free before either writes. So I reserve the name with `File.createNewFile()`, which atomically creates the file only if it is absent and returns false otherwise. The loop keeps trying suffixes until a creation succeeds.

The exporter writing to a file that `createNewFile` has just created is fine, because opening the output stream truncates the empty file. I considered adding seconds' fractions or milliseconds to the name instead. That changes the layout for every file and still gives no guarantee under contention, so the suffix is the better fit.

A loop over the filesystem needs a bound. I add a constant, `MAX_TENTATIVI_NOME`, set to 1000. The base name is tried first, then suffixes 1 through 1000. After that the method throws an `IOException` naming the base file. `createNewFile` itself throws `IOException` when C:\ is not writable. Both cases land in the existing `catch(IOException ioe)` of `run`, which prints the trace. Because the name is now reserved inside the try before the exporter is set up, neither the export nor the `START` command runs in those cases. Today an unwritable root only shows up later, as an exporter failure.

The second half of the need is cleanup. Reserving the file up front means a failed `exportReport()` would leave an empty .xls on C:\. The existing code could already leave a truncated one. To delete it in the `JRException` handler I need `destFile` in scope there, so I declare it as null just before the try and assign it from the new method as the first statement inside. The handler still prints the stack trace as before. It then deletes the file when one was reserved. The null check is only a guard, because the exception can occur only in `exportReport()`, after the file exists. If reserving the name is what failed, nothing was created, and there is nothing to remove. I leave the `IOException` path alone. The only `IOException` after a successful export comes from `exec`, and then the workbook is complete and worth keeping.

Some things stay exactly as they are: the directory, the prefix, the exporter parameters, the parameter map, the fill and compile steps, and the `START` invocation. The constructor signature that `Stampa` relies on does not change either. The comment above the old inline name claims a collision; that becomes false, so I rewrite it as the method's doc comment describing the layout and the suffix rule.

One edge case is a file with the base name left over from an earlier day. That cannot happen, because the year is part of the name. A name can only repeat within the same second of the same day. Another edge case is a suffixed name colliding with a future base name, for example a suffix _1 on second 7 against some other timestamp. That cannot produce an equal string either: a suffixed name has one more underscore-separated field after the seconds than any base name. So a suffixed name never equals a base name.

A test should pin down three things. The first is that a free base name is used as is, with .xls and no suffix. The second is that with the base file pre-created, the method returns the _1 variant and leaves the existing file untouched. The third is that when both the base and _1 exist, it returns _2. Running the method from two threads in the same second should yield two distinct files that both exist. A failing export, for instance with a null print, should leave no reserved file behind.

@@ -23,6 +23,8 @@
  */
 public class helperReportEtichetteMensile implements Runnable {
 	private CustomDataSource datiEtichette;
+	// Highest progressive suffix tried before giving up on finding a free file name.
+	private static final int MAX_TENTATIVI_NOME = 1000;
 	public helperReportEtichetteMensile(CustomDataSource datiEtichette) {
 		this.datiEtichette=datiEtichette;
 	}
@@ -53,20 +55,10 @@
 			e.printStackTrace();
 		}
 		System.out.println("dopo il viewer");
+		File destFile = null;
 		try
 		{
-			GregorianCalendar cal = new GregorianCalendar();
-			int giorno = cal.get(GregorianCalendar.DAY_OF_MONTH); 
-			// MONTH is zero-based, hence the +1.
-			int mese = cal.get(GregorianCalendar.MONTH) + 1;
-			int anno = cal.get(GregorianCalendar.YEAR);
-			int ora = cal.get(GregorianCalendar.HOUR_OF_DAY);
-			int min = cal.get(GregorianCalendar.MINUTE);
-			int sec = cal.get(GregorianCalendar.SECOND);
-			// Fields are not zero-padded and hour and minute are separated by two underscores,
-			// e.g. hour 9, minute 5, second 7 end in "_9__5_7.xls"; two runs in the same second
-			// share a name.
-			File destFile = new File("C:\\ETICHETTE_MENSILE_" + giorno + "_" + mese + "_" + anno + "_" + ora + "_" + "_" + min + "_" + sec + ".xls");
+			destFile = creaFileDestinazione();
 			JRXlsExporter exporter = new JRXlsExporter();
 			exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
 			exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, destFile.toString());
@@ -83,6 +75,10 @@
 		catch (JRException e)
 		{
 			e.printStackTrace();
+			// The export failed: drop the file reserved for it, which is empty or incomplete.
+			if (destFile != null) {
+				destFile.delete();
+			}
 		}
 		catch(IOException ioe){
 			ioe.printStackTrace();
@@ -90,4 +86,33 @@
 
 
 	}
+
+	/**
+	 * Reserves the Excel file for this run. Fields are not zero-padded and hour and minute are
+	 * separated by two underscores, e.g. hour 9, minute 5, second 7 end in "_9__5_7.xls". When
+	 * that name is already taken, for instance by another run started in the same second, a
+	 * progressive suffix is appended before the extension ("_9__5_7_1.xls", "_9__5_7_2.xls", ...).
+	 */
+	private File creaFileDestinazione() throws IOException {
+		GregorianCalendar cal = new GregorianCalendar();
+		int giorno = cal.get(GregorianCalendar.DAY_OF_MONTH); 
+		// MONTH is zero-based, hence the +1.
+		int mese = cal.get(GregorianCalendar.MONTH) + 1;
+		int anno = cal.get(GregorianCalendar.YEAR);
+		int ora = cal.get(GregorianCalendar.HOUR_OF_DAY);
+		int min = cal.get(GregorianCalendar.MINUTE);
+		int sec = cal.get(GregorianCalendar.SECOND);
+		String base = "C:\\ETICHETTE_MENSILE_" + giorno + "_" + mese + "_" + anno + "_" + ora + "_" + "_" + min + "_" + sec;
+		File destFile = new File(base + ".xls");
+		int tentativo = 1;
+		// createNewFile is atomic, so two runs in parallel threads never reserve the same name.
+		while (!destFile.createNewFile()) {
+			if (tentativo > MAX_TENTATIVI_NOME) {
+				throw new IOException("Nessun nome libero per " + base + ".xls");
+			}
+			destFile = new File(base + "_" + tentativo + ".xls");
+			tentativo++;
+		}
+		return destFile;
+	}
 }
